When setAll loads new values into a document_usage that already refers to documents, the old references are simply overwritten; only the null case unsets them. A replaced document can then still count this instance among its users, which skews usedin searches. Reloading should let go of both previous documents first. If reading a document then fails, that reference may be left unset instead of keeping its old value.

setAll has two branches that treat the references differently. With null it passes a2 and a3 through unset_instance and stores what comes back. With real values it assigns the result of getInstance straight over a2 and a3, and whatever they held before is dropped without that step. getInstance receives the index, this instance and the descriptor, so it probably records this instance as a user of the new document. It is not handed the old one, so I see nothing in that call that could undo the earlier link. How unset_instance keeps its books still has to be checked, but the null branch relies on it for exactly this purpose.

Take an instance whose a2 is document A and a3 is document B, and load values whose indexes 2 and 3 are C and D. Today a2 becomes C and a3 becomes D, while neither A nor B ever goes through unset_instance, so a search for users of A can probably still come back with this instance. With the change, A and B are both unset first, and then C and D are read in. The final field values are the same; the difference is what the old documents are left with.

I want both references released before either new one is read, not each one just ahead of its own assignment. If the new values swap the two, so that a2 goes from A to B and a3 from B to A, a pairwise order would register B through a2 and then unset the old B held in a3. If the link is kept per instance and not per attribute, that could remove the one just made. Releasing both up front avoids depending on that detail. Because the null branch needs the same pair of calls, they belong in one small private method that both branches use.

The position relative to the strings matters too. I keep the two getString calls ahead of the release, so a failure there leaves the references alone, as it does now. A failure in getInstance does behave differently: if index 2 cannot be read, both references end up unset where they used to keep the old documents. If only index 3 fails, a2 holds its new document and a3 is unset. I accept that, since an unset field agrees with a link that has already been removed. On an instance with nothing set yet, the release is called with empty references; the null branch can probably meet the same state already, so I expect unset_instance to tolerate it.

A test should load one pair of documents, load a different pair into the same instance, and check that the usedin searches find it under the new documents and no longer under the old. A swapped pair and a reload of identical values deserve cases as well, both still finding the instance. The existing tests for rDocument_usageWrd12 expect TRUE for a single usage and FALSE once a second one closes the loop, and nothing here touches that rule.

@@ -1,7 +1,9 @@
 /*
  * Represents a document_usage, a document relationship subtype that stores nothing new. Its four
  * inherited attributes, two strings and two document references, are copied to and from slot 0 by
- * setAll and getAll. The usedin methods search for users of a document through the inherited a2$
+ * setAll and getAll. Before setAll reads new documents it lets go of the ones held so far, so that
+ * they do not go on counting this instance as a user. The usedin methods search for users of a
+ * document through the inherited a2$
  * and a3$ descriptors, paired with this class's definition. The rule method puts this
  * relationship's related document into a fresh aggregate and hands it, with this instance and a
  * type name, to FAcyclic_document_relationship, returning its logical as an int.
@@ -62,22 +64,32 @@
 	}
 
 	/**
-	 * Null sets both strings to null and unsets both references through unset_instance. Otherwise
-	 * indexes 0 to 3 of slot 0 fill a0 to a3 in order, passing each reference's descriptor to
-	 * getInstance.
+	 * Null sets both strings to null and releases both references. Otherwise indexes 0 to 3 of
+	 * slot 0 fill a0 to a3 in order, passing each reference's descriptor to getInstance. The
+	 * documents held so far are released after the strings are read and before the new documents
+	 * are; if reading a document fails, its reference stays unset.
 	 */
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
 		if (values == null) {
 			a0 = null;
 			a1 = null;
-			a2 = unset_instance(a2);
-			a3 = unset_instance(a3);
+			releaseDocuments();
 			return;
 		}
 		a0 = values.entityValues[0].getString(0);
 		a1 = values.entityValues[0].getString(1);
+		// Release both before reading either: the new values may swap the two documents.
+		releaseDocuments();
 		a2 = values.entityValues[0].getInstance(2, this, a2$);
 		a3 = values.entityValues[0].getInstance(3, this, a3$);
+	}
+
+	/**
+	 * Unsets the relating and the related document through unset_instance.
+	 */
+	private void releaseDocuments() throws SdaiException {
+		a2 = unset_instance(a2);
+		a3 = unset_instance(a3);
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException {
